Page calls that need the hosting screen are fragile. Closing the page, opening more textbooks or a school's results, sharing the e-book invitation and choosing an address run on the WebView's background thread. All but closing throw if the bridge's context is not directly the expected activity, even if it merely wraps it; closing does nothing then. Make these calls work through a wrapped context and on the main thread. If no suitable screen exists, or it is finishing or cannot take a dialog, ignore the call, logging unsupported hosts. Messages from the page should show with any context.

Methods annotated with @JavascriptInterface are invoked on a WebView background thread, and the comment in callAndroid already says so. That method accounts for it by posting its toast through runOnUiThread. The other methods that act on the host activity do not: backHomepage calls finish(), checkMoreTextbookAction and checkSchoolTeachingAchievementsAction call into TeachingMaterialActivity, ebookInviteUserAction shows a dialog, and chooseUserAddress calls startActivityForResult, all on the calling thread.

The second weakness is how these methods reach the host. They test or cast the context property itself, so they only work when the object passed to the constructor is the activity. A themed view commonly carries a ContextThemeWrapper whose base is the activity. With such a context every cast fails, although the right activity is one step away.

Failure is also inconsistent. backHomepage checks the type and silently does nothing when it does not match, while the others throw ClassCastException. Because the throw happens inside a bridge call, the page probably sees a script error, which tells neither the page author nor the app developer much about the host being wrong.

Both problems have the same shape in each method: find an activity of some type, then do one thing with it on the main thread. I therefore want one private helper, withHost, that takes the required type, the method name for the log and the action to perform. Wrapping each method in its own runOnUiThread call would fix the thread but would still need the cast first, so the wrapped case would stay broken.

To find the activity, findHostActivity starts at context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. An Activity is itself a ContextWrapper, so a host passed directly is found on the first pass. An application context is a ContextWrapper too, but its base chain normally ends in a context that is not a wrapper, so the loop finishes and returns null.

Take checkSchoolTeachingAchievementsAction with activityId "12" and schoolId "7", called on a bridge whose context is a ContextThemeWrapper around a TeachingMaterialActivity. Today, once Check.isFastClick() returns true, the cast of the wrapper throws ClassCastException and no school page opens. With the helper, the loop steps from the wrapper to the activity, the type matches, and startSchoolDetailActivity("12", "7") runs on the main thread.

Now take callAndroid("ok") with an application context. At present the cast to Activity throws before anything is shown. A toast needs a context and the main thread but no activity, so I post it through a Handler on the main Looper and leave the activity out of it. The same call then shows "ok", and a null message is still ignored. I also keep the toast out of withHost because a page may show a message just as its screen closes, and that message should not be lost to a finishing check.

Posting introduces a gap that did not exist before: the activity may finish or be destroyed between the bridge call and the moment the action runs. withHost therefore checks isFinishing and isDestroyed inside the posted block, not before posting, since only the later check reflects the state in which the action executes. A call that arrives too late is dropped, which suits actions that all belong to the screen that has just gone.

Moving work to the main thread also changes what an exception costs, because an uncaught one there ends the process. The share dialog is the clear case. DialogFragment.show commits a transaction, and FragmentManager rejects that with IllegalStateException once the state has been saved, for instance when the user leaves the app right after tapping. I test isStateSaved on the main thread just before show and log instead of showing. The alternative of committing with state loss would present a dialog the user is no longer looking at.

For an unsuitable host I choose a log entry under the existing TAG and no further action. The message names the bridge method, the activity type it requires and the context it was given, which is enough to spot a page loaded in the wrong screen. This replaces the ClassCastException, so a page that relied on catching that error would no longer get one. I consider that unlikely, but it is a visible difference. backHomepage still closes nothing without an activity, and now logs that too.

The Check.isFastClick() test stays where it is, on the calling thread and ahead of the host lookup. It probably keeps timing state, so evaluating it later in a posted block could change which taps count. The order also means that a call with the wrong host still goes through that check first, exactly as it does now.

In ebookInviteUserAction I leave the share URL check and the creation of the dialog object as they are, and hand only the show step to the helper. The tag "shareDialog" is unchanged. In chooseUserAddress the request code remains 1 and the intent still comes from SelectAddressContracts, so the result keeps arriving in the activity's onActivityResult. With a wrapped context it is the resolved activity that launches the picker, and hence the one that receives the answer.

The helper is inline with a reified type parameter, so the type test is a real one and not an unchecked cast. The action is crossinline because it runs inside the Runnable given to the handler. Neither helper carries @JavascriptInterface, and both are private, so the surface a page can call does not grow. The comments that speak of casts and of what a non-Activity context supports become wrong, so they have to be brought into line.

Tests should pin the lookup with three contexts: the activity itself, the activity inside two nested wrappers, and an application context. The first two must reach the host and the last must neither throw nor act. A further test should call a method from a worker thread, confirm that nothing happens until the main looper runs, and then confirm that the action executes there. The same setup can finish the activity before the looper runs and expect no action. For the invitation, saving the fragment state first should leave no fragment under "shareDialog" and raise no exception.

@@ -3,15 +3,19 @@
  * call into an Android action: usually starting an activity, and sometimes showing a toast or a
  * share dialog, or only logging. Most methods act only when Check.isFastClick() returns true, so a
  * call that fails that check does nothing. Arguments arrive from the page as strings and are
- * forwarded unchanged, defaulted with orEmpty, or parsed with toInt. Some methods cast the held
- * context to Activity, FragmentActivity or TeachingMaterialActivity, so which calls work depends
- * on the host that created this object.
+ * forwarded unchanged, defaulted with orEmpty, or parsed with toInt. Some methods need the Activity
+ * behind the held context to be of a certain type, so which calls work depends on the host that
+ * created this object. Those methods act on the main thread, and a call that the host cannot serve
+ * is logged and dropped.
  */
 package com.fenvonix.student.config
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.widget.Toast
@@ -50,8 +54,9 @@
 import com.fenvonix.teacher.config.KtSettings
 
 /**
- * context is used both to build intents and as the host for casts, so a non-Activity context
- * supports only the methods that call startActivity or startAct on it.
+ * context is used both to build intents and to find the host Activity, which may be the context
+ * itself or lie beneath one or more ContextWrappers. A context without an Activity behind it
+ * supports only callAndroid and the methods that pass the context on to start a screen.
  */
 class CxJsManager(val context: Context) {
 
@@ -62,13 +67,52 @@
         const val TAG = "CxJs"
     }
 
+    /**
+     * Carries work from the WebView background thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Runs block on the main thread with the host Activity. The call is logged and dropped when the
+     * host is not a T, and dropped when the host is finishing or destroyed by the time block is due.
+     */
+    private inline fun <reified T : Activity> withHost(
+        action: String, crossinline block: (T) -> Unit
+    ) {
+        val host = findHostActivity()
+        if (host !is T) {
+            Log.e(TAG, "$action: no ${T::class.java.simpleName} behind $context")
+            return
+        }
+        mainHandler.post {
+            // Checked here and not before posting, because the host may close in between.
+            if (!host.isFinishing && !host.isDestroyed) {
+                block(host)
+            }
+        }
+    }
+
     @JavascriptInterface
     fun callAndroid(msg: String?) {
-        // A null message is ignored. The toast is posted through runOnUiThread because JavaScript
-        // interface methods are invoked on a WebView background thread, not the UI thread; this
-        // cast requires an Activity host.
+        // A null message is ignored. The toast is posted to the main thread because JavaScript
+        // interface methods are invoked on a WebView background thread, not the UI thread; it
+        // needs no Activity, so any context will do.
         if (msg != null) {
-            (context as Activity).runOnUiThread {
+            mainHandler.post {
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
             }
         }
@@ -83,9 +127,9 @@
     @JavascriptInterface
     fun backHomepage() {
         if (Check.isFastClick()) {
-            // When the host is not an Activity, nothing is closed.
-            if (context is Activity) {
-                context.finish()
+            // When there is no host Activity, nothing is closed.
+            withHost<Activity>("backHomepage") { host ->
+                host.finish()
             }
         }
     }
@@ -366,11 +410,13 @@
      */
     @JavascriptInterface
     fun checkMoreTextbookAction(activityId: String?) {
-        // activityId is only logged. The cast requires the host to be a TeachingMaterialActivity;
-        // any other host throws ClassCastException.
+        // activityId is only logged. The host must be a TeachingMaterialActivity; with any other
+        // host nothing is opened.
         Log.e(TAG, "checkMoreTextbookAction: $activityId")
         if (Check.isFastClick()) {
-            (context as TeachingMaterialActivity).startNewWebActivity()
+            withHost<TeachingMaterialActivity>("checkMoreTextbookAction") { host ->
+                host.startNewWebActivity()
+            }
         }
     }
 
@@ -379,10 +425,12 @@
      */
     @JavascriptInterface
     fun checkSchoolTeachingAchievementsAction(activityId: String?, schoolId: String?) {
-        // Forwards both ids to the host, which must be a TeachingMaterialActivity for the cast to
-        // succeed.
-        if (Check.isFastClick()) {
-            (context as TeachingMaterialActivity).startSchoolDetailActivity(activityId, schoolId)
+        // Forwards both ids to the host, which must be a TeachingMaterialActivity; with any other
+        // host nothing is opened.
+        if (Check.isFastClick()) {
+            withHost<TeachingMaterialActivity>("checkSchoolTeachingAchievementsAction") { host ->
+                host.startSchoolDetailActivity(activityId, schoolId)
+            }
         }
     }
 
@@ -460,11 +508,16 @@
                         "",
                     )
                     // Showing the dialog needs a FragmentActivity host, and it is registered under
-                    // the tag "shareDialog".
-                    shareDialogFragment.show(
-                        (context as FragmentActivity).supportFragmentManager,
-                        "shareDialog"
-                    )
+                    // the tag "shareDialog". Once the host has saved its state, show would throw,
+                    // so the dialog is skipped.
+                    withHost<FragmentActivity>("ebookInviteUserAction") { host ->
+                        val fragmentManager = host.supportFragmentManager
+                        if (fragmentManager.isStateSaved) {
+                            Log.e(TAG, "ebookInviteUserAction: host state already saved")
+                        } else {
+                            shareDialogFragment.show(fragmentManager, "shareDialog")
+                        }
+                    }
                 }
             }
         }
@@ -479,7 +532,11 @@
         // request code 1. The chosen address therefore comes back to the host activity's
         // onActivityResult, not to this class.
         if (Check.isFastClick()) {
-            (context as Activity).startActivityForResult(UserAddressActivity.SelectAddressContracts().createIntent(context, 1), 1)
+            withHost<Activity>("chooseUserAddress") { host ->
+                host.startActivityForResult(
+                    UserAddressActivity.SelectAddressContracts().createIntent(host, 1), 1
+                )
+            }
         }
     }
 
